The load-more wrapper sits between the RecyclerView and the real list adapter, but it passes on only item creation, full binds and change notices. A change reported with a payload reaches the wrapped adapter as a full rebind, so its partial binds never run. The wrapped adapter is also never told when its rows are recycled, attached to or detached from the window, or when the list attaches or detaches, and its stable ids are ignored. Wrapped adapters should behave the same inside the wrapper as they would on their own, with only the footer handled by the wrapper.

The wrapper is meant to be transparent: every position below the wrapped adapter's count belongs to that adapter, and only the one extra position is the footer. Today that holds for `getItemViewType`, `onCreateViewHolder` and the two-argument `onBindViewHolder`, which all check for the footer and otherwise hand the call straight on. The RecyclerView, however, talks only to the wrapper, and `RecyclerView.Adapter` has more entry points than those three. Every one the wrapper does not override falls through to the base class, and the base class knows nothing of the wrapped adapter.

The first gap is payloads. The observer the constructor registers on the wrapped adapter overrides only the two-argument `onItemRangeChanged`. `AdapterDataObserver`'s three-argument version, the one that carries a payload, by default just calls the two-argument one, so the payload is thrown away there. Even if it got through, the wrapper has no three-argument `onBindViewHolder`, and the base class turns that call into the plain two-argument bind. A wrapped adapter that implements a partial bind therefore never sees its payloads.

Take a wrapped adapter of 10 rows that calls `notifyItemChanged(3, "price")`. Under the present lines the wrapper issues `notifyItemRangeChanged(3, 1)` without a payload, the RecyclerView rebinds position 3 in full through `onBindViewHolder(holder, 3)`, and with the default item animator it probably also builds a second holder to crossfade between old and new. With the new lines the observer's three-argument override calls `notifyItemRangeChanged(3, 1, "price")`, the RecyclerView calls the wrapper's new `onBindViewHolder(holder, 3, payloads)` with a list holding "price", and that goes to the wrapped adapter's own three-argument bind. A wrapped adapter that never overrides the three-argument bind gets the base behaviour, which falls back to its two-argument bind, so such adapters bind exactly as they do today.

The footer in the payload bind goes to the existing two-argument `onBindViewHolder`, which sets the three footer views from `loadState`. `setLoadState` calls `notifyItemChanged` without a payload, so the footer always gets a full bind anyway; I only need to make sure a footer holder never reaches the wrapped adapter, because that adapter did not create it and would cast it to its own holder type.

The second gap is the view lifecycle. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` are all called on the wrapper and stop there. A wrapped adapter that cancels image loads or releases listeners in `onViewRecycled`, or starts and stops something when a row enters or leaves the window, simply never gets those calls while wrapped. Row 2 scrolling out of view and being recycled calls the base `onViewRecycled` today, which is empty; with the new override it reaches the wrapped adapter with the very holder that adapter created. Each override skips the `FootViewHolder`, for the same reason as in the bind.

`onFailedToRecycleView` returns a value, so for the footer I return what the base class returns and for every other holder I return the wrapped adapter's answer. Its answer decides whether the RecyclerView recycles a holder whose views still have transient state, and only the wrapped adapter knows whether that is safe for its rows.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are not about individual holders, so they are passed on unconditionally. A wrapped adapter that keeps a reference to its RecyclerView, or sets up span lookups there, currently never gets it.

The third gap is stable ids. The wrapper never calls `setHasStableIds`, so even if the wrapped adapter has stable ids the RecyclerView sees an adapter without them and never asks for ids, and the wrapper's base `getItemId` would answer with no id anyway. I copy the wrapped adapter's setting in the constructor, right after the cast and before the observer is registered. `setHasStableIds` refuses to run once the adapter has observers; at that point nothing can have observed the wrapper yet, so the call is allowed there. The setting is taken as it stands when the wrapper is built. A later change on the wrapped adapter is not possible, since it would already have the wrapper's observer by then, and a wrapped adapter normally fixes this before it is handed to anyone.

With stable ids on, the footer needs an id of its own. The new `getItemId` mirrors `getItemViewType`: the position equal to the wrapped count gets a fixed footer id, and every other position gets the wrapped adapter's id. I take `Long.MIN_VALUE` for the footer, which ordinary id schemes such as database keys and hash codes of positions are unlikely to hit, and document it as off limits the same way the footer's view type already is. I avoid `RecyclerView.NO_ID`, which is -1, because that value means no id rather than a real one.

I considered forwarding moves as moves while I am in the observer, but the existing comment states that a move becomes a full refresh on purpose so that the footer is rebound too, and that is not part of this problem, so `onItemRangeMoved` stays as it is. Registering and unregistering the observer on attach and detach would also be a reasonable change, but it alters when the wrapper hears about changes and is a separate matter.

Two comments become incomplete and need mending. The header comment says the create and bind methods forward everything except the footer; it now also has to mention payloads, stable ids and the recycling, window and attach callbacks. The comment on the unchecked cast says holders go back in `onBindViewHolder`; they now also go back in the recycle and window callbacks, which depend on the same cast. The class javadoc gets a sentence saying payloads and view callbacks are passed on as well. The new code needs `androidx.annotation.Nullable` for the payload parameter of the observer and `java.util.List` for the payload bind.

Existing callers are unaffected in what they call. The fragments construct the wrapper around their own adapters, call `setLoadState` and `getLoadState`, and one calls `notifyDataChanged`; none of those signatures or behaviours change. The footer still appears at the wrapped count, starts blank with state 2, and shows the same three views per state. What callers may notice is that their wrapped adapters now receive callbacks they had been silently missing, and that an adapter with stable ids now keeps them when wrapped, which mostly improves animations.

A test should wrap a recording adapter of a few rows and check that `notifyItemChanged(1, payload)` reaches its three-argument bind with that payload, that recycling, attaching and detaching a row holder reach it while the same calls for the footer do not, that attach and detach of the RecyclerView reach it, and that with stable ids on the wrapper reports them, returns the wrapped ids for rows and the fixed footer id at the last position.

@@ -1,7 +1,9 @@
 /*
  * Adds a footer row after the wrapped adapter's rows. getItemCount counts one extra row, and
  * getItemViewType marks the position just past the wrapped rows. The create and bind methods
- * handle that row themselves and pass every other position to the wrapped adapter unchanged.
+ * handle that row themselves and pass every other position to the wrapped adapter unchanged,
+ * partial binds with payloads included. Stable ids, the recycling and window callbacks and the
+ * RecyclerView attach and detach callbacks reach the wrapped adapter too, except for the footer.
  * setLoadState rebinds only the footer, whose three views follow the stored state.
  */
 package cn.com.cydatro.widget.loadmore;
@@ -11,9 +13,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.cydatro.databinding.LayoutRefreshFooterBinding;
+
+import java.util.List;
 
 import static cn.com.cydatro.home.base.HomeConst.ADAPTER_TYPE_LOADING_MORE;
 import static cn.com.cydatro.home.base.HomeConst.LOADING;
@@ -22,10 +27,17 @@
 /**
  * Shows a wrapped adapter's rows followed by one load-more footer (layout_refresh_footer). Load
  * states are those of HomeConst: 1 loading, 2 complete (footer blank), 3 everything loaded.
- * Changes the wrapped adapter reports are passed on, since the RecyclerView only observes this
- * wrapper.
+ * Changes the wrapped adapter reports are passed on, payloads included, since the RecyclerView
+ * only observes this wrapper. So are its view callbacks, which the RecyclerView only makes on
+ * this wrapper.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Stable id of the footer when the wrapped adapter has stable ids. The wrapped adapter must
+     * not give this id to a row of its own.
+     */
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
@@ -36,9 +48,13 @@
 
     @SuppressWarnings("unchecked")
     public LoadMoreWrapper(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
-        // The unchecked cast lets non-footer holders go back to the wrapped adapter in
-        // onBindViewHolder; those holders came from that adapter's own onCreateViewHolder.
+        // The unchecked cast lets non-footer holders go back to the wrapped adapter in the bind,
+        // recycle and window callbacks; those holders came from that adapter's own
+        // onCreateViewHolder.
         this.adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+        // Must be set before anything observes this wrapper. The wrapped adapter's setting is
+        // taken as it stands now.
+        setHasStableIds(adapter.hasStableIds());
         // The footer is last, so the wrapped rows keep their positions.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -49,6 +65,13 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // Without this the payload is dropped and the wrapped adapter only ever gets full
+                // rebinds.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -76,6 +99,11 @@
         // footer. The wrapped adapter must not use the footer's type itself, or its rows would be
         // built as footers.
         return position == adapter.getItemCount() ? ADAPTER_TYPE_LOADING_MORE : adapter.getItemViewType(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position == adapter.getItemCount() ? FOOTER_ITEM_ID : adapter.getItemId(position);
     }
 
     @NonNull
@@ -105,6 +133,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FootViewHolder) {
+            // The footer has no partial bind; setLoadState sends no payload anyway.
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // An empty wrapped adapter still gives one row, the footer at position 0.
         return adapter.getItemCount() + 1;
@@ -126,6 +164,46 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The footer was built here, so the wrapped adapter only hears about its own holders.
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FootViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private static class FootViewHolder extends RecyclerView.ViewHolder {
         private final LayoutRefreshFooterBinding binding;
 
